When startup finishes, the caller of appSetupTask learns nothing about how it went. A failed system config load ends silently: the error code and message are dropped, and the call returns just as it does after a good load. The caller also cannot tell whether the user was logged in again, logged out after a flavor change, or left alone, or whether the config came from the local cache. Startup should hand this back to its caller, so a launch screen can react. Callers that ignore it, and exceptions that escape today, should behave as before.

The function runs two tasks, one for the user session and one for the system config, and waits for both. Each reaches a definite conclusion, yet neither conclusion leaves the function. The closing lines call await on each deferred and discard whatever comes back, and the signature declares no return type, so the caller gets Unit. All a caller can learn is that startup ended without throwing.

The config side is where this hurts most. The task holds its conclusion in result, a Result of SystemConfig, and looks at it only once, to see whether it is a Result.Success with a templateUrl to store. There is no branch for the other case. A Result.Error carries a code and a message, and both vanish when the task ends. A screen that wants to offer a retry, or to warn that it is working with old settings, has nothing to go on.

Take a config result that is a Result.Error with code 7 and message "busy". Under the present lines the success check is false, nothing is stored, the await completes normally and the caller receives Unit, which is what it also receives after a good load. Under the new lines the same check is still false and still nothing is stored, but the returned report has config.loaded false, config.fromCache false, and config.result holding that same error with code 7 and "busy".

The session side has three endings that look alike from outside. With a user found, login is called. With no user, a logged-in session and flavorChanged true, logout is called. Otherwise nothing happens. Suppose user is null, isLoggedIn() gives true and flavorChanged is true: today the person is logged out and the caller sees Unit, while the new lines give session as LOGGED_OUT. Change flavorChanged to false and the session is untouched, reported as UNCHANGED.

I want the answer as a return value rather than through a callback parameter. The function already suspends until both tasks are done, so the moment it returns is exactly the moment the report is complete. A callback would need a rule about which dispatcher it runs on and whether it may fire before the other task ends. The two async blocks also already have a slot for a value; they only need to end in something worth awaiting.

Another route is to let a config failure throw. That would reach the caller, but it changes what callers meet today: a launch that currently carries on without a fresh config would start to fail. Since the existing code deliberately keeps the failure as a value, passing that value along fits better. Exceptions that do escape a task are still rethrown by await, so no report exists in that case, and I say so in the comment there.

For the shape, I keep the existing Result inside the config part instead of copying its code and message into new fields. Callers then read errors the way this code already does, and nothing is lost in translation. A loaded property answers the common yes or no question. The session part is an enum, because its endings are exclusive and carry no further data. One small class joins the two parts, so the caller gets names instead of the anonymous positions a Pair would give.

Whether the config came from the cache is not something the Result can express, because a cached value and a downloaded one are both wrapped as Result.Success. I therefore keep a local flag in the config task, false at the start and set to true only inside the branch where cached is not null, right before that branch returns. A null cache entry falls through to the network request with the flag still false, which is the right answer because the cache supplied nothing.

The flag is written inside the withContext block and read after that block has returned. withContext suspends the surrounding coroutine until its block is finished, so the write comes before the read and no extra synchronisation is needed. Keeping the variable inside the async block, rather than at function level, also means a second startup run cannot share it with the first.

Compatibility needs some care, since the return type moves from Unit to a real type. A caller that invokes the function as a statement, or as the last expression of a launch block, compiles and behaves as it does now. Code that returns the call directly from a function declared as Unit would need a small adjustment; that is probably rare for a startup routine, but it is worth a search before merging. Nothing is added to the parameter list.

The order of work stays as it is. The session await still comes first and the config await second, because constructor arguments are evaluated left to right. The login and logout calls keep their conditions, and the templateUrl is stored under the same key as before. The workspace clean is never awaited, so I leave it out of the report and have the file's opening comment say that; waiting for it just to report on it would lengthen startup for no gain.

Tests should pin down each ending. For the session: a known user gives RESTORED, no user with a logged-in session and a changed flavor gives LOGGED_OUT, and no user with either of those conditions false gives UNCHANGED. For the config: a cache hit gives loaded and fromCache both true, an empty cache followed by a good response gives loaded true with fromCache false, and a failure keeps its code and message with both flags false. One more should check that an exception thrown by login still reaches the caller instead of turning into a report.

@@ -3,7 +3,8 @@
  * session, starts a workspace clean on the app-wide scope, calls fetchConfig, and then loads the
  * system config from a local cache or from the server. The session task starts first, and the
  * config task starts only after fetchConfig returns. The two run at the same time, and the
- * function returns once both finish. The workspace clean is never awaited.
+ * function returns once both finish, reporting what each of them did. The workspace clean is never
+ * awaited, so it is not part of that report.
  */
 package app.setup
 
@@ -28,7 +29,48 @@
 import app.session.UserRepository
 import app.session.UserSessionManager
 
-suspend fun CoroutineScope.appSetupTask() {
+/** What the session task of [appSetupTask] did with the user session. */
+enum class SessionOutcome {
+    /** The user was found and logged in again. */
+    RESTORED,
+
+    /** No user was found, and the session was ended because the flavor had changed. */
+    LOGGED_OUT,
+
+    /** No user was found, and the session was left as it was, logged in or not. */
+    UNCHANGED
+}
+
+/**
+ * What the config task of [appSetupTask] ended with.
+ *
+ * [result] holds the system config, or the code and message of the failure. [fromCache] is true
+ * only when the config was read from the local cache instead of requested from the server.
+ */
+class ConfigOutcome(
+    val result: Result<SystemConfig>,
+    val fromCache: Boolean
+) {
+    /** True when a system config was obtained, from either source. */
+    val loaded: Boolean
+        get() = result is Result.Success
+}
+
+/**
+ * The report that [appSetupTask] returns once both of its awaited tasks have finished.
+ */
+class AppSetupOutcome(
+    val session: SessionOutcome,
+    val config: ConfigOutcome
+)
+
+/**
+ * Runs the startup work and reports how the session and config tasks ended.
+ *
+ * A config that could not be loaded does not throw; it is reported through
+ * [AppSetupOutcome.config]. Callers that do not need the report can ignore it.
+ */
+suspend fun CoroutineScope.appSetupTask(): AppSetupOutcome {
 
     val userTokenTask = async(Dispatchers.Default) {
         // The user is looked up again in the repository by the current session's userId, and is
@@ -39,12 +81,16 @@
         withContext(Dispatchers.Main) {
             if (user != null) {
                 UserSessionManager.login(user)
+                SessionOutcome.RESTORED
             } else {
                 // If no user was found, a logged-in session is ended only when the device config
                 // reports a flavor change; otherwise the session is left as it is.
                 if (UserSessionManager.isLoggedIn() &&
                     DeviceConfigManager.getInstance().flavorChanged) {
                     UserSessionManager.logout()
+                    SessionOutcome.LOGGED_OUT
+                } else {
+                    SessionOutcome.UNCHANGED
                 }
             }
         }
@@ -62,6 +108,8 @@
 
     val configGetTask = async(Dispatchers.IO) {
         val config = MutablePair("/system/getConfig", "SystemConfig")
+        // A cached and a downloaded config are both a Result.Success, so the source is kept apart.
+        var fromCache = false
         val result = withContext<Result<SystemConfig>>(Dispatchers.IO) {
             val type: Type = SystemConfig::class.java
             val cache = JsonLocalCache<SystemConfig>()
@@ -73,6 +121,7 @@
                 // A null cache entry falls through to the network request.
                 val cached = cache.deserialize(key, type) as SystemConfig?
                 if (cached != null) {
+                    fromCache = true
                     return@withContext Result.Success(cached)
                 }
             }
@@ -113,9 +162,13 @@
             // A non-null templateUrl is stored under "resServerUrl" in the server version map.
             result.data.templateUrl?.let { it1 -> MmkvHelper.putString("configVersionMapForServer", "resServerUrl", it1, null) }
         }
+        ConfigOutcome(result, fromCache)
     }
 
-    // Awaiting rethrows any exception from either task.
-    userTokenTask.await()
-    configGetTask.await()
+    // Awaiting rethrows any exception from either task, so a report is only returned when both
+    // tasks ran to their end.
+    return AppSetupOutcome(
+        session = userTokenTask.await(),
+        config = configGetTask.await()
+    )
 }
